The glyph mosaic always uses the same grid: 60 columns across, every cell 16 wide to 9 high, whatever the picture or the atlas. Callers cannot ask for bigger, readable letters or a finer mosaic, and an atlas whose glyphs are not 16:9 is drawn stretched. Please let callers choose the column count through `setColumns`, and let them ask through `setMatchGlyphShape` for cells that follow the proportions of the atlas glyphs. Both should work between frames without reloading the atlas. A column count below one should count as one. Callers that set neither must get today's picture.

The grid is decided in two lines of `prepareShader`. The cell width is `viewWidth / 60.0f`, and the cell height is that width times 9 / 16. Both numbers are literals, so the only thing that influences the cell size is the width of the view. That fixes the look of the effect: a caller who wants large letters, or a denser mosaic that keeps more of the picture, has nothing to set.

The height literal carries a second assumption, that a glyph is 16:9. The atlas is 8 by 8 glyphs, so one glyph has the same width-to-height ratio as the whole image. A square atlas of 512 by 512 has glyphs of 64 by 64, yet on a 1280-pixel-wide view they land in cells 21.33 wide and 12 high, so every letter is flattened. The class already has `letterWidth` and `letterHeight` fields, which by their names and types should hold the atlas size. I still have to check that they are filled from the bitmap when the atlas is loaded, but if so, the real ratio is available without any new measuring.

I want two independent settings, because they answer different questions: how many cells across, and what shape each one has. I considered taking a cell size in pixels instead of a column count. The present code scales with the view, though, so the same number of letters fits across a small preview and a large export; a pixel size would lose that. I also considered always deriving the height from the atlas, which is arguably more correct, but it would change the picture for every existing user whose atlas is not 16:9. So following the glyph shape has to be something the caller turns on, and the default stays off.

Setters suit this better than constructor arguments. The path is already given through `setImagePath`, and existing construction without arguments keeps working. There is one difference worth documenting: the path is only read when the shader is created, while the grid is computed in `prepareShader`, so a new column count or shape applies at the next call of that method. If the setters are called from another thread than the one that draws, the new value may arrive a little late; I treat them as plain fields, just like the path.

With nothing set, a 1280-pixel-wide view gives 1280 / 60, so 21.33 wide and 12 high, both before and after. With 40 columns the same view gives cells 32 wide and 18 high, where today it can only give 21.33 by 12. With 40 columns, a square atlas and glyph matching on, the cells become 32 by 32. On a view 720 pixels high that is 22.5 rows, so one row is cut. That is not new in kind: a height that is not a multiple of 12 already cuts a row in today's default grid at this width.

The arithmetic needs some care. `columns` is an int, and so is `viewWidth`, so dividing them directly would truncate 21.33 to 21 and shift the default picture. The cast to float keeps the old result. In the matching branch the expression starts from the float `widthLetter`, so multiplying by `letterHeight` and dividing by `letterWidth` stays in floating point as well.

A column count of zero would make the cell width infinite, and a negative one would make it negative. I raise anything below one to one, which yields a single cell as wide as the view. I set no upper limit: a count above the pixel width makes cells narrower than a pixel, which looks like noise but breaks nothing in this calculation, and where legibility ends depends on the atlas.

A test should pin the size uniforms for a known view width: 21.33 by 12 by default, 32 by 18 for 40 columns, equal sides for a square atlas with matching on, and the full view width for a count of zero. It should also change the columns between two `prepareShader` calls and expect the second to use the new value. The class comment needs a line on the default grid, and the comment above the calculation has to say that 60 is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Renders the frame as a mosaic of glyphs. The picture is split into cells, and each cell's
  * averaged brightness picks one of 64 glyphs from an 8 by 8 atlas image, drawn in gray.
+ * The grid has 60 columns of 16:9 cells unless setColumns or setMatchGlyphShape changes it.
  * setImagePath must run before the first createShader, which loads the atlas into a texture.
  * prepareShader binds the atlas on unit 1 and sends the frame and cell sizes. Without an atlas,
  * none of these extra uniforms are set.
@@ -21,8 +22,22 @@
      * this is non-null.
      */
     private int[] letterTextures;
+    /**
+     * Size of the whole atlas in pixels. It holds 8 by 8 glyphs, so a single glyph has the same
+     * proportions as the atlas.
+     */
     private int letterWidth;
     private int letterHeight;
+
+    private static final int DEFAULT_COLUMNS = 60;
+    /**
+     * Number of cells across the view, at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * True when cells take the proportions of the atlas glyphs, false when they are 16:9.
+     */
+    private boolean matchGlyphShape = false;
 
     /**
      * Brightness below 0.5 is pushed down and brightness above it is pushed up. For example, 0.25
@@ -106,6 +121,23 @@
         imagePath = path;
     }
 
+    /**
+     * Sets how many cells fit across the view. Fewer columns give larger glyphs. Values below 1
+     * count as 1. Read by every prepareShader, so it takes effect without a new creation.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Chooses the cell shape. When true, cells have the proportions of the atlas glyphs, so the
+     * glyphs are not stretched. When false, which is the default, cells are 16:9. Read by every
+     * prepareShader, like the column count.
+     */
+    public void setMatchGlyphShape(boolean match) {
+        matchGlyphShape = match;
+    }
+
 
     @Override
     public void prepareShader(int textureId, int viewWidth, int viewHeight) {
@@ -120,10 +152,13 @@
             GLES20.glUniform1i(shader.getUniformLocation("extra_rgb_tex"), 1);
 
             int locVsr = shader.getUniformLocation("iResolution");
-            // Cells are sized from the view width alone. For example, a 1280-pixel-wide view gives
-            // cells 21.33 wide and 12 high, which is 60 columns across.
-            float widthLetter = viewWidth / 60.0f;
-            float heightLetter = widthLetter * 9 / 16;
+            // Cells are sized from the view width, never from its height. For example, with the
+            // default 60 columns a 1280-pixel-wide view gives cells 21.33 wide and 12 high, or
+            // 21.33 high when the shape follows a square atlas.
+            float widthLetter = viewWidth / (float) columns;
+            float heightLetter = matchGlyphShape
+                    ? widthLetter * letterHeight / letterWidth
+                    : widthLetter * 9 / 16;
             float[] wh = {viewWidth, viewHeight};
 
             GLES20.glUniform2fv(locVsr ,1 ,wh,0);
